A tap on the poster always goes to the topmost layer at that spot, and a second tap there only ends the selection. A layer that is fully covered by another can therefore never be selected, although it is still part of the poster.

Let an app opt in to reaching covered layers: tapping the same spot again should move the selection down to the next layer beneath, and end it once the lowest one there has been passed. Apps that do not ask for this must see the same taps behave as they do today.

When the finger goes up, the view maps the tap back into model coordinates and runs over all layers, keeping the last one that contains the point, with layers above the mask winning over the others. The result is the topmost layer. The line after it then turns a hit on the already selected layer into no selection at all. So at any given spot only two outcomes exist: the topmost layer, or nothing.

That is fine as long as every layer shows some part of itself that nothing else covers. Take a small photo lying entirely under a larger sticker. Every point inside the photo is also inside the sticker, so the loop always ends on the sticker. The first tap selects the sticker, the second clears the selection, the third selects the sticker again. No sequence of taps arrives at the photo, and the cause is that the search has no notion of starting from somewhere below the top.

The smallest remedy is to let the search take a layer as its ceiling. If it walks the layers in drawing order, lowest first, and remembers the last one containing the point, it can simply stop when it comes to the selected layer, and what it remembers is the next layer beneath. With no ceiling it walks to the end and yields the topmost layer, which is what is needed in all other cases. One method, topmostAt, then serves both questions.

Drawing order here is not list order, because all layers below the mask are painted before any layer above it. The present condition copes with that by comparing aboveMask flags against the current hit, but that trick does not tell me when I have reached the selected layer in the stack. Two passes, first the layers below the mask and then those above, give the true order directly. Without a ceiling the outcome is identical: the last containing layer above the mask if there is one, otherwise the last containing layer below it.

The harder question is when a tap should go through. Going through whenever the selected layer contains the point looks tempting, but it breaks an ordinary action. Suppose a large photo is selected and a small sticker lies on top of it. A tap on the sticker is today a clean switch to the sticker. Under the simple rule the photo contains the point, the search stops at the photo, finds nothing beneath, and the selection ends. The user would have to tap a second time to get what used to take one.

So going through needs a repeated tap on the same spot, not just any tap within the selected layer. I keep the position of the last tap in view pixels and compare distances. A finger rarely hits the same pixel twice, so some tolerance is needed; the platform's touch slop is the natural unit, but it describes how far one touch may wander, and two separate landings differ by more. I take twice that value. The double-tap slop would be the other candidate, but it is meant for a much looser match and could span several small layers.

Concretely, let the photo come first in the list and the sticker second, both below the mask and both containing the tapped point. Today taps at (200, 300) and then (210, 310) give the sticker, then nothing. With the option on, and a touch slop of 16 pixels, the tolerance is 32 and the two taps are about 14 apart. The second search remembers the photo, meets the sticker and returns the photo. A third tap nearby meets the photo straight away, returns null and ends the selection, and a fourth starts again with the sticker.

If the second tap falls at (240, 300) instead, it is 40 pixels away and counts as a new spot. The search has no ceiling, the sticker comes out on top again if it covers that point too, and because it equals the old selection the selection ends, exactly as now. The line that does this comparison can stay as it is: a search beneath the selected layer never returns that layer, so a step downwards is never mistaken for a tap that clears.

A few states could leave the remembered position misleading. The selected layer may have been moved since it was picked, so I also require that it still contains the point; otherwise the tap is treated as a fresh one. A change of view size fits the model anew, and the same pixel then shows a different part of the poster, so onSizeChanged forgets the last tap by setting it to NaN, which fails the distance comparison. If the selected layer has left the model's list altogether, the search never meets it and falls back to the topmost layer.

This has to be an option that is off by default. An app may well rely on the second tap to put a layer down, and with several layers stacked that would now take more taps. A plain setter in the manner of setFirstDraw and setOnLayerSelectListener fits the class, and since PosterView hands out its ModelView through getModelView, an app can reach it without any new plumbing. With the option off, tapsThrough is false at its first condition and the search runs without a ceiling.

One thing still has to be checked outside this view. PosterView asks boundsOf where a layer lies, probably to place some editing control over it. If that control swallows touches over the selected layer, the second tap never arrives here, and it would have to let plain taps pass for the option to be useful. That does not change what is right in this view.

Tests should pin down the cycle of sticker, photo, nothing, sticker at one spot, and the same taps with the option off giving sticker, nothing. A stack with one layer above the mask listed before one below it checks the order. Beyond that I want a case with the photo selected and a distant tap on the sticker that switches to it at once, and one where a size change between two taps at the same pixel ends the selection instead of stepping down.

@@ -8,10 +8,12 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws a {@link Model} fitted into the view (background, layers below the mask, mask, layers
- * above it) and selects the layer under a tap.
+ * above it) and selects the layer under a tap, or with {@link #setSelectThrough} also the layers
+ * covered by it, one tap after the other.
  */
 public class ModelView extends View {
     private Model model;
@@ -20,9 +22,17 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Layer selected;
     private OnLayerSelectListener onLayerSelectListener;
+    private boolean selectThrough;
+    /** How many pixels apart two taps may lie and still count as the same spot. */
+    private final int sameSpotReach;
+    /** The last tap in view coordinates; NaN if there is none since the view got its size. */
+    private float lastTapX = Float.NaN;
+    private float lastTapY = Float.NaN;
 
     public ModelView(Context context) {
         super(context);
+        // two taps of a finger lie further apart than a single touch wanders
+        sameSpotReach = 2 * ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The layer selected on the old model is let go. */
@@ -46,9 +56,21 @@
         this.onLayerSelectListener = onLayerSelectListener;
     }
 
+    /**
+     * With true, tapping the same spot again selects the next layer beneath the selected one, and
+     * ends the selection only after the lowest layer there. Off by default: a second tap on the
+     * selected layer then ends the selection at once.
+     */
+    public void setSelectThrough(boolean selectThrough) {
+        this.selectThrough = selectThrough;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // the same spot of the view will show another spot of the model
+        lastTapX = Float.NaN;
+        lastTapY = Float.NaN;
         firstDraw = true;
     }
 
@@ -89,7 +111,41 @@
         return rect;
     }
 
-    /** A tap selects the topmost layer under it; a tap on the selected layer or beside all layers ends the selection. */
+    /** Whether a tap goes through the selected layer; point is the tap in model coordinates. */
+    private boolean tapsThrough(float viewX, float viewY, float[] point) {
+        return selectThrough && selected != null
+                && Math.hypot(viewX - lastTapX, viewY - lastTapY) <= sameSpotReach
+                && selected.contains(point[0], point[1]);
+    }
+
+    /**
+     * The topmost layer at a point in model coordinates, or null. If below is given, only the
+     * layers lying beneath it count.
+     */
+    private Layer topmostAt(float x, float y, Layer below) {
+        Layer hit = null;
+        // in drawing order: layers above the mask lie over the others; later layers over earlier ones
+        for (boolean aboveMask : new boolean[]{false, true}) {
+            for (Layer layer : model.layers) {
+                if (layer.aboveMask != aboveMask) {
+                    continue;
+                }
+                if (layer == below) {
+                    return hit;
+                }
+                if (layer.contains(x, y)) {
+                    hit = layer;
+                }
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * A tap selects the topmost layer under it; a tap on the selected layer or beside all layers
+     * ends the selection. With selectThrough, a tap on the same spot as the last one selects the
+     * next layer beneath the selected one, if there is any.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -101,13 +157,10 @@
             fit.invert(inverse);
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
-            Layer hit = null;
-            for (Layer layer : model.layers) {
-                // layers above the mask lie over the others; later layers over earlier ones
-                if (layer.contains(point[0], point[1]) && (hit == null || layer.aboveMask || !hit.aboveMask)) {
-                    hit = layer;
-                }
-            }
+            boolean through = tapsThrough(event.getX(), event.getY(), point);
+            Layer hit = topmostAt(point[0], point[1], through ? selected : null);
+            lastTapX = event.getX();
+            lastTapY = event.getY();
             Layer old = selected;
             selected = hit == old ? null : hit;
             if (onLayerSelectListener != null) {
